Once the personal details are filled in, the result window always makes the patient wait the full ten seconds behind the loading animation, with no way to get past it. Clicking the loading image should show the diagnosis right away, and the result should still be painted only once.

The constructor fills the personal fields and hides ResultPanel. It shows Gifpanel and calls delay(10), which starts a one-shot javax.swing.Timer with a 10000 ms initial delay. Only that timer's callback, afterDelay, and the blocking threading method swap Gifpanel for ResultPanel and paint the success or failure text. Gifpanel is a plain JLabel with no listener, so the user can do nothing about the wait except leave through one of the two buttons.

The loading image is the natural thing to click, and it occupies the band where the result will appear. I will give Gifpanel a mouse listener in initComponents, written in the same anonymous-adapter style as the generated action listeners. It forwards to a private handler, GifpanelMouseClicked. A hand cursor and a tooltip tell the user the image can be clicked. I considered adding another button instead, but the absolute layout has no free room in that band, and a button would stay on screen after the result appears. I also considered just shortening the delay. That takes the pause away from everyone, including users who are happy to wait.

The handler stops the pending timer before calling afterDelay. Otherwise the timer would still fire later and run afterDelay a second time, repainting the panel and rebuilding the stamp icon. The timer is created at the end of the constructor, and the constructor may run off the event dispatch thread, so the handler allows timer to be null. It calls afterDelay only while Gifpanel is still visible, so a click that arrives after the result is already shown does nothing. Stopping a timer that has already fired is harmless.

For example, a patient with disease "flu" who clicks after three seconds sees "FLU" at once, and nothing changes at the ten-second mark. Today the panel stays hidden until 10000 ms. A patient with an empty disease who clicks gets the failure text immediately. A null disease still throws from afterDelay, as it does now. A test should click Gifpanel, check that ResultPanel is visible and the timer is no longer running, and check that calling afterDelay directly, as the existing test does, still works.

@@ -282,6 +282,13 @@
         Gifpanel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/aram/Loading.gif"))); // NOI18N
         getContentPane().add(Gifpanel);
         Gifpanel.setBounds(200, 370, 400, 330);
+        Gifpanel.setToolTipText("Click to see your result now");
+        Gifpanel.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        Gifpanel.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                GifpanelMouseClicked(evt);
+            }
+        });
 
         // Unlike the fields above, the three disease fields are not added to the content pane
         // here; the GroupLayout below places them inside ResultPanel.
@@ -394,6 +401,20 @@
         // TODO add your handling code here:
     }//GEN-LAST:event_DiseaseTextField3ActionPerformed
 
+    /**
+     * Skips the rest of the wait when the loading image is clicked. The pending timer is stopped
+     * first so that it cannot paint the result a second time, then the result is shown at once.
+     * A click after the result is already showing does nothing.
+     */
+    private void GifpanelMouseClicked(java.awt.event.MouseEvent evt) {
+        if (timer != null) {
+            timer.stop();
+        }
+        if (Gifpanel.isVisible()) {
+            afterDelay();
+        }
+    }
+
         /**
          * Fills the read-only personal fields once, from the patient. The name, blood group and
          * CNIC are trimmed directly, so they must not be null; the age and gender pass through
